Choosing another song for a local file that already has a match changes nothing about the match. The file's details are updated and the save reports success, but the file stays matched to the old song and its path stays linked there. The user's choice is silently lost.

A chosen song should replace the stored match, and the file's path should belong to that song only, also when the file is saved for the first time. Saves that carry no chosen song must keep the stored match. Removing a path from a song it has since left should clear it from the song that holds it now.

The trouble sits in the branch of saveMusicCore that handles a file whose row already exists. When the stored match is positive, the branch calls updateLocalMusicInfo with 0 as the match id, and 0 means the stored match is left alone. It never looks at getRealMatchId, which is where a song chosen by the user arrives. Only the other side of the branch, for files with no positive match yet, reads that value and applies it.

A concrete case makes it plain. A row for /m/a.mp3 is matched to song 42, and the user picks song 99, so the incoming object has a real match id of 99. Today musicId is 42, the first side runs, 0 is passed, and musicId is still 42 afterwards. The row gets the new details, the match remains 42, and whatever happens next with the path happens for song 42. The caller has no way to tell that the choice was dropped.

The callers show that this matters. The upgrade task saves details with the same song id as both match id and real match id, which is a deliberate choice of song. The playback service passes 0 as the real id, which is not a choice. So the distinction I need already exists in the data: a positive real match id means replace, and anything else means keep. No new parameter is needed, and the public signatures can stay as they are.

In the existing-row branch I therefore work out the chosen id first, as 0 when there is none. The quiet path, which passes 0 and ignores the result, stays for a file that has a positive match and either no choice or a choice equal to the stored match. Everything else goes through the checked update with the chosen id. For the example, matchId is 99, it differs from 42, the row is updated with 99, and musicId becomes 99. If that update fails, the method returns 0 as it already does for a file being matched for the first time.

Changing the row alone would leave things half done. Each song record holds a set of linked paths, and 42 would go on claiming /m/a.mp3 after the file has moved to 99. The path lookup used for files without a row could then answer with either song, probably depending on the order in which the database returns them. A file should have one owner, so the former record has to give the path up.

For that I need to know who the former owner was by the time the final musicId is settled. I keep it in formerId, which starts as the stored match. After both branches have run, a positive formerId that differs from musicId means the file has changed hands, and that single comparison covers every route by which it can happen. A file that keeps its song has equal ids and skips the step, so an ordinary save does no extra query.

The new-file branch has the same leftover in a less obvious form. There the id comes from queryIdByPath, and a chosen song takes precedence over what the lookup found. If the lookup gives 42 and the choice is 99, the file is going to 99, but nothing there takes the path out of 42. Setting formerId to the lookup result right after the query lets the same comparison catch it. With no choice, a lookup of 42 becomes the match itself, the two ids agree and nothing is unlinked.

Negative ids need care. A file without a real match can carry a negative id, and such an id does not stand for a song the user could have left. I require formerId to be positive before unlinking, so moving from an unmatched state to song 99 behaves as it does now. A chosen id of zero or below is treated as no choice, by the same test the code already uses.

Which spelling of the path to take out is another question. With fileOnly, filePath is the normalized form while localMusic still holds the raw one, and a record may have been given either. The download job, for instance, links a bare file name before it saves the file. I pass both to the unlinking helper. If record 42 holds a.mp3 and /x/b.mp3, and a.mp3 normalizes to /x/a.mp3, the set that goes back is just /x/b.mp3. When the two spellings are identical, the second removal simply finds nothing.

The helper, unlinkPaths, reads the record's paths, removes the given ones and writes the remaining set through updateFilePaths. A missing record counts as success, because it cannot be claiming anything, and so does a record that holds none of the paths. I considered calling removeFilePath instead, but that method returns false when the song record is missing. In the middle of a save, that would turn a harmless situation into a failure and the user's choice would be lost again. It also takes one name at a time, which would mean two reads and up to two writes here.

If the unlink itself fails, saveMusicCore returns 0, the value it already uses for failure. I prefer that to carrying on, because a path claimed by two songs is exactly the state I want to get rid of. Whether the row update and the path sets roll back together depends on both DAOs sharing one database. That is probably so, given that a single transaction is meant to cover the whole save, but it is worth confirming.

Moving the path has one consequence elsewhere. The download manager calls removeFilePath with the id of the song it downloaded and the path. Once the user has moved that file to 99, the path is no longer under 42, so the present code would find nothing to remove, return true, and leave 99 pointing at a path that should be gone. When the name is not linked to the given song, I now look up the owner by path and unlink it there if the owner is a different, positive id. A name that nobody holds still returns true, and a missing record for the given song still returns false.

One behaviour deserves a deliberate look: any save that carries a positive real match now moves the file, not just the detail screens. If a download writes song 42 over a path that was moved to 99 and its object names 42 as the real match, the file goes back to 42. That seems right, since the content is then that song. If it carries no real match, the stored match stays. Which of the two the download job does still has to be checked.

Tests should pin down the move from 42 to 99: the row's match is 99, the path is absent from 42 and present under 99, and any other path of 42 survives. Alongside that, a save with real id 0 must leave 42 in place, and so must a choice of 42 itself. The first-time save with a lookup of 42 and a choice of 99 needs its own case, as does a former song with no record. Finally, removeFilePath called with 42 after the move should clear the path from 99.

@@ -5,7 +5,8 @@
  * transaction, mark it successful only when every step reports success, and end it in a finally
  * block. The main flow is saveLocalMusic, which goes through saveLocalMusicInTransaction into
  * saveMusicCore. saveMusicCore links a file row to a song record and writes the file path into
- * that record's set of linked paths.
+ * that record's set of linked paths. A file that moves to another song has its path taken out of
+ * the former song's set as part of the same save.
  */
 package com.netease.cloudmusic.database;
 
@@ -61,6 +62,10 @@
 
     /**
      * create file songs if not exists, create music infos if not exists
+     * <p>
+     * A positive real match id on localMusic is the user's choice and replaces any match the file
+     * already has: the row is matched to the chosen song, and the path moves from the former song's
+     * record to the chosen one. Without a choice the stored match is kept.
      * @param localMusic see {@link LocalMusicInfo}
      * @param createIfNotExist see {@link LocalMusicDao#insertLocalMusic(LocalMusicInfo, boolean, boolean, boolean)}
      * @param fileOnly see {@link LocalMusicDao#insertLocalMusic(LocalMusicInfo, boolean, boolean, boolean)}
@@ -84,10 +89,15 @@
         if(fileOnly)
             filePath = FileUtils2.normalizePath(filePath);
 
+        // The song that holds this path before the save. It is compared with the final musicId
+        // below to find out whether the file has moved to another song.
+        long formerId = musicId;
+
         // Local music not exist, search music info
         if(oldLocal == null) {
             // search online music info when local music is absent
             musicId = MusicInfoDao.getInstance().queryIdByPath(localMusic.getFilePath());
+            formerId = musicId;
             // A negative id from queryIdByPath with no real match becomes the local music's id. If
             // the lookup finds 42 and no real match was set, both match ids become 42.
             if(musicId < 0 && localMusic.getRealMatchId() <= 0) {           // No matching music is found
@@ -116,21 +126,31 @@
             // localMusic's own id.
             oldLocal = localMusic;
         } else {
+            // The song chosen by the user, or 0 when no choice was made.
+            long matchId = localMusic.getRealMatchId() > 0 ? localMusic.getRealMatchId() : 0;
             // update match id
-            if (musicId > 0) {
-                // The file already has a positive match, so 0 is passed as the match id and the
-                // stored match is left alone; this update's result is not checked.
+            if (musicId > 0 && (matchId == 0 || matchId == musicId)) {
+                // The file already has a positive match and no other song was chosen, so 0 is
+                // passed as the match id and the stored match is left alone; this update's result
+                // is not checked.
                 LocalMusicDao.getInstance().updateLocalMusicInfo(
                         oldLocal.getId(), localMusic, createIfNotExist, filePath, 0);
             } else {
-                // The file has no positive match yet, so a user-chosen real match is applied if
-                // there is one. That id then drives the path linking below.
-                long matchId = localMusic.getRealMatchId() > 0 ? localMusic.getRealMatchId() : 0;
+                // Either the file has no positive match yet, or the user chose a song other than
+                // the stored one. A chosen song is applied and then drives the path linking below.
+                // For example, a file matched to 42 with 99 chosen ends up matched to 99.
                 if (!LocalMusicDao.getInstance().updateLocalMusicInfo(
                         oldLocal.getId(), localMusic, createIfNotExist, filePath, matchId))
                     return 0;
                 if (matchId > 0) musicId = matchId;
             }
+        }
+
+        // The file has moved to another song, so the former one must stop claiming its path. The
+        // former record may hold the raw or the normalized spelling, so both are taken out.
+        if (formerId > 0 && formerId != musicId) {
+            if (!unlinkPaths(formerId, localMusic.getFilePath(), filePath))
+                return 0;
         }
 
         // queryMusicInfo is handed livedPath, and its contents are then treated as the paths
@@ -176,6 +196,25 @@
         return 0;
     }
 
+    /**
+     * take paths out of the set linked to a song, leaving its other paths in place
+     * @param musicId see {@link MusicInfo#getId()}
+     * @param filePaths every spelling of the path that the song may hold
+     * @return false only if the remaining paths could not be written; a song without a record, or
+     * one that holds none of the paths, has nothing to give up and counts as success
+     */
+    private boolean unlinkPaths(long musicId, String... filePaths) {
+        HashSet<String> livedPath = new HashSet<>();
+        MusicInfo mInfo = MusicInfoDao.getInstance().queryMusicInfo(musicId, livedPath);
+        if (mInfo == null) return true;
+
+        // Nothing is written when none of the paths was linked.
+        if (!livedPath.removeAll(Arrays.asList(filePaths))) return true;
+
+        return updateFilePaths(musicId,
+                livedPath.toArray(new String[0]));
+    }
+
     public Map<Long, Pair<Long[], String>> getMatchInfo(Set<Long> ids) {
         return LocalMusicDao.getInstance().getPathsByIds(ids);
     }
@@ -343,12 +382,18 @@
         MusicInfo mInfo = MusicInfoDao.getInstance().queryMusicInfo(musicId, livedPath);
         if(mInfo == null) return false;
 
-        // The full set is rewritten only if the name was actually linked. An unknown name changes
-        // nothing and still returns true.
+        // The full set is rewritten only if the name was actually linked.
         if(livedPath.remove(fileName)) {
             return updateFilePaths(musicId,
                     livedPath.toArray(new String[0]));
         }
+
+        // The user may have moved the file to another song since the caller linked it, so the
+        // path is removed from the song that holds it now. A name linked to no song changes
+        // nothing and still returns true.
+        long ownerId = MusicInfoDao.getInstance().queryIdByPath(fileName);
+        if (ownerId > 0 && ownerId != musicId)
+            return unlinkPaths(ownerId, fileName);
 
         return true;
     }
@@ -414,7 +459,8 @@
     /**
      * change local song's detail information
      * @param matchId see {@link MusicInfo#getId()}
-     * @param realId see {@link MusicInfo#getId()}
+     * @param realId the song the user chose for this file, see {@link MusicInfo#getId()}; a positive
+     *               id replaces the stored match and takes over the file path, 0 keeps the match
      * @param info see {@link MusicInfo}
      * @return true if the local song was saved
      */
